The new-issues test is one long walk that leaves gaps. Nothing checks that going back to today's tab really drops the earlier issues. The earlier share's details are checked only by name and today's only by code. Today's 申购 is clicked without checking that it is on. A page that kept the old rows or mixed up two shares' details could pass. Please cover the two lists separately from the detail and subscription walk, and check the tab switch in both directions, both name and code on each opened detail, and 申购's state for both shares. Keep every existing check.

The present test opens frame 3058, waits for three children on today's tab, switches to all issues, opens row 3, goes back, returns to today's tab, opens row 1 and ends on page 3848. It is a single method, so the first failure hides everything after it: if the heading text is wrong, I learn nothing about the details or about 申购. The list checks need no detail page at all, so they can stand on their own.

The weakest spot is the return to today's tab. The test clicks todaynewstock, idles the main looper once and goes straight to opening row 1. It never looks at the child count or at the row's text. When it goes to all issues it waits for five children, yet on the way back it waits for nothing in particular. The comment there says that row 1 is again a share of today, but no assertion backs that up.

The detail checks are lopsided. For the earlier issue the test looks for 证券名称 followed by 新股丙 and ignores the code. For today's issue it looks for 申购代码 followed by 732001 and ignores the name. Suppose the details of 新股丙 carry 732001 as the code: the present check still passes, because it reads only the name. With both fields checked against the row that was clicked, the same page fails, since 申购代码 followed by 732010 is absent.

申购 has a similar gap. The test asserts that xg_apply is not clickable for the earlier issue, but for today's issue it only calls performClick and waits for 3848. On Android, performClick invokes the listener whatever the clickable flag says. A page that switched 申购 off for every share would therefore satisfy the negative check and still reach 3848 in the test, while a user's tap would do nothing. Asserting that the view is clickable before the click closes that. For the same reason I do not add a performClick on the disabled button: it could run a listener that a real tap never reaches.

I want two tests: one for the lists and one for the walk through the details to the subscription. Both start from the same state, so setUp is the natural place to open 3058, find the page and its list and wait for the three children. The page and the list become fields beside host. The alternative is to repeat the opening lines in each test, which is more text and lets the two waits drift apart. setUp then has to declare Exception, since the calls it takes over run today in a method that declares it.

The tab switch happens in both directions and in both tests, so it deserves one helper that takes the tab's id and the expected number of children. It clicks, idles the looper and then waits for the count. I keep the idle in front of the wait because the present code relies on it after coming back from a detail, and a count that already matches would otherwise satisfy the wait before the click has had any effect. Take a page whose list stays at five children after the click on today's tab: now the test carries on and opens row 1, which passes if that row happens to be 732001; with the wait for three children it stops right there.

For the details I extend openRow instead of adding assertions after each call. It takes the row, the name and the code, checks that the row starts with those two before clicking, and afterwards requires both in the details. That ties the click to what was on screen, which a bare row index does not do. For row 3 the expected start is 新股丙 and then 732010; for row 1 it is 新股甲 and then 732001. The page's texts stay as the failure message, and today's issue gains that message too.

One assumption needs checking on the first run: that the earlier share's details show its code under the same 申购代码 label, with the value from the list. Both shares open in the same XinGuInfo view on frame 3021, so this is probably the case. The name of today's share under 证券名称 rests on the same reasoning.

The list test should also pin the headings on the all-issues tab, because today they are read only on today's tab. The column heads probably do not depend on the tab. After that it returns to today's tab and reads 新股甲 in row 1 again, which covers the switch back without any detail in between.

Nothing that is checked today may get lost in the split. The walk must still go through the earlier detail first, leave it by the title bar's back button, arrive at 3058 and only then subscribe to today's share, since that order also shows that an earlier detail leaves the page usable. The expected counts of three and five, the row texts and the final 3848 remain as they are. The comment at the top of the file describes how the page is opened and what openRow does, so it has to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Walks the new-issues page (frame 3058) opened from the trade menu through the frame host of
- * TradeSession.start. The test uses helpers from XgsgPLNewRuleTest to open the page, find views
- * and read their texts. Changing the list's tab changes how many children it has, and openRow
- * clicks a row and waits for the detail page (3021) and its field list. Leaving a detail goes back
+ * TradeSession.start. The tests use helpers from XgsgPLNewRuleTest to open the page in setUp, find
+ * views and read their texts. showTab changes the list's tab and so how many children it has, and
+ * openRow clicks a row, waits for the detail page (3021) and its field list and checks that the
+ * details are those of the row. Leaving a detail goes back
  * through the title bar's back button, and 申购 on a detail of today leads to page 3848.
  */
 package com.evtanix.android.weituo.component;
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class XinGuFaXingTest {
     private TabFrameHostTest.FrameHost host;
+    private XinGuFaXing page;
+    private ListView list;
 
+    /** Opens frame 3058 and waits until today's tab shows its three children. */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         host = TradeSession.start();
+        XgsgPLNewRuleTest.openFromTradeMenu(host, "新股发行", 3058);
+        page = XgsgPLNewRuleTest.find(host.getWindow().getDecorView(), XinGuFaXing.class);
+        list = page.findViewById(android.R.id.list);
+        XgsgPLNewRuleTest.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
     }
 
     @After
@@ -44,50 +52,65 @@
     }
 
     /**
-     * Clicks the row, waits until frame 3021 is current, finds its XinGuInfo view and waits until
-     * its field list has children, so that the caller can read the details.
+     * Checks that the row shows the issue, clicks it, waits until frame 3021 is current, finds its
+     * XinGuInfo view and waits until its field list has children. The details must be those of the
+     * same issue.
      */
-    private XinGuInfo openRow(ListView list, int row) throws Exception {
+    private XinGuInfo openRow(int row, String name, String code) throws Exception {
+        assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(row)).startsWith(name + "\n" + code));
         list.performItemClick(list.getChildAt(row), row, row);
         XgsgPLNewRuleTest.await(() -> MiddlewareProxy.getCurrentPageId() == 3021);
         XinGuInfo info = XgsgPLNewRuleTest.find(host.getWindow().getDecorView(), XinGuInfo.class);
         ListView fields = info.findViewById(R.id.xg_info);
         XgsgPLNewRuleTest.await(() -> fields.getChildCount() > 0);
+        // The page's texts are passed as the failure message so that a mismatch shows what was on
+        // screen.
+        String details = XgsgPLNewRuleTest.texts(info);
+        assertTrue(details, details.contains("证券名称\n" + name));
+        assertTrue(details, details.contains("申购代码\n" + code));
         return info;
     }
 
+    /** Clicks the tab and waits until the list has that many children, the headings included. */
+    private void showTab(int tab, int children) throws Exception {
+        page.findViewById(tab).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        XgsgPLNewRuleTest.await(() -> list.getChildCount() == children);
+    }
+
     @Test
-    public void theNewIssuesListTodaysAndAllAndADetailOpensTheSubscription() throws Exception {
-        XgsgPLNewRuleTest.openFromTradeMenu(host, "新股发行", 3058);
-        XinGuFaXing page = XgsgPLNewRuleTest.find(host.getWindow().getDecorView(), XinGuFaXing.class);
-        ListView list = page.findViewById(android.R.id.list);
+    public void todaysTabAndAllIssuesListTheirSharesUnderTheHeadings() throws Exception {
         // Today's tab shows three children; child 0 holds the column headings and child 1 the
         // first issue.
-        XgsgPLNewRuleTest.await(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(0)).startsWith("名称\n代码\n发行价"));
         assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(1)).startsWith("新股甲\n732001\n15.20\n12000"));
 
         // Switching to the all-issues tab grows the list to five children; child 3 is an issue
         // that is not of today.
-        page.findViewById(R.id.newstocks).performClick();
-        XgsgPLNewRuleTest.await(() -> list.getChildCount() == 5);
+        showTab(R.id.newstocks, 5);
+        assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(0)).startsWith("名称\n代码\n发行价"));
         assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(3)).startsWith("新股丙\n732010"));
 
+        // Today's tab drops the earlier issues again.
+        showTab(R.id.todaynewstock, 3);
+        assertTrue(XgsgPLNewRuleTest.texts(list.getChildAt(1)).startsWith("新股甲\n732001"));
+    }
+
+    @Test
+    public void anEarlierIssueHasNoSubscriptionAndOneOfTodayOpensIt() throws Exception {
+        showTab(R.id.newstocks, 5);
         // an earlier issue: its details, with 申购 off
-        XinGuInfo info = openRow(list, 3);
-        // The page's texts are passed as the failure message so that a mismatch shows what was on
-        // screen.
-        assertTrue(XgsgPLNewRuleTest.texts(info), XgsgPLNewRuleTest.texts(info).contains("证券名称\n新股丙"));
+        XinGuInfo info = openRow(3, "新股丙", "732010");
         assertFalse(info.findViewById(R.id.xg_apply).isClickable());
         host.findViewById(R.id.title_bar_back).performClick();
         XgsgPLNewRuleTest.await(() -> MiddlewareProxy.getCurrentPageId() == 3058);
 
         // Back on 3058 the tab is switched to today's again and the looper is run, so that row 1
         // is again a share of today before it is opened.
-        page.findViewById(R.id.todaynewstock).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        info = openRow(list, 1);
-        assertTrue(XgsgPLNewRuleTest.texts(info).contains("申购代码\n732001"));
+        showTab(R.id.todaynewstock, 3);
+        info = openRow(1, "新股甲", "732001");
+        // performClick would run the listener even with 申购 off, so its state is checked first.
+        assertTrue(info.findViewById(R.id.xg_apply).isClickable());
         info.findViewById(R.id.xg_apply).performClick();
         XgsgPLNewRuleTest.await(() -> MiddlewareProxy.getCurrentPageId() == 3848);
         assertEquals(3848, MiddlewareProxy.getCurrentPageId());
